Deleting a freshly picked image from the car attachment grid, or backing out of the image picker, leaves the picker's preselection out of step with the grid. Deleted images then return and kept ones vanish after the next pick. The preselection should always match the picked images on screen.

selectMedias is what the picker gets back so that earlier picks appear ticked, so it has to describe the same local images as the grid. Two paths break that. Confirming a deletion takes the item out of selectFiles and the adapter but never touches selectMedias. And every return from the picker with request code 1 overwrites selectMedias before its size is checked, while the grid is only rebuilt when the result is non-empty.

Take local picks A and B. If the user deletes A, selectMedias is still [A, B], so the next visit has A ticked, and confirming with C added puts A back in the grid. With the new lines the list is [B] after the deletion. If the user instead backs out of the picker, the result is probably an empty list, so selectMedias becomes empty while the grid still shows A and B. On the next visit nothing is ticked, and choosing only C drops A and B as previously picked local images. With the new lines selectMedias stays [A, B], so both are still ticked.

For the deletion I match on path, using PictureSelectUtil.getPath, because grid position does not map onto selectMedias once server images share the grid. I go through the whole list and do not stop at the first match, so a path that occurs twice leaves nothing behind. A deleted server image should match no pick, since its path carries the display prefix. For the picker return I keep the result in a local variable and adopt it only when it holds something. Checking resultCode would cover backing out, but an empty confirmed result would still clear the memory while the grid kept its images.

This also means selectMedias never becomes null, so the deletion can walk it safely. The field's description has to change, as it is no longer simply the last result. Tests should pin down deleting one of two picks, deleting a server image with picks present, and an empty picker result leaving the earlier picks remembered.

@@ -90,8 +90,8 @@
      */
     private CarEntity mCarEntity;
     /**
-     * Last picker result, handed back to the picker so that earlier picks show as already
-     * selected.
+     * Last non-empty picker result, less any picks deleted from the grid since. It is handed back
+     * to the picker so that earlier picks show as already selected.
      */
     List<LocalMedia> selectMedias;
     /**
@@ -449,8 +449,16 @@
                         // Removes the item at the same position from both selectFiles and the
                         // adapter, which relies on their order matching. The add tile is then put
                         // back if it is gone.
-                        selectFiles.remove(position);
+                        FileInfo removed = selectFiles.remove(position);
                         attachmentAdapter.remove(position);
+                        // A deleted local pick must not show as selected when the picker reopens.
+                        Iterator<LocalMedia> iterator = selectMedias.iterator();
+                        while (iterator.hasNext()) {
+                            LocalMedia media = iterator.next();
+                            if (media != null && TextUtils.equals(PictureSelectUtil.getPath(media), removed.getFilePath())) {
+                                iterator.remove();
+                            }
+                        }
                         if (!attachmentAdapter.getData().contains(emptyFileInfo)) {
                             attachmentAdapter.addData(emptyFileInfo);
                         }
@@ -467,8 +475,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one used when opening the picker in initEvent.
         if (requestCode == 1) {
-            selectMedias = PictureSelector.obtainSelectorList(data);
-            if (selectMedias != null && selectMedias.size() > 0) {
+            // An empty result leaves the grid as it is, so the remembered picks stay too.
+            List<LocalMedia> pickedMedias = PictureSelector.obtainSelectorList(data);
+            if (pickedMedias != null && pickedMedias.size() > 0) {
+                selectMedias = pickedMedias;
                 // drop previously picked local images, keep the ones already on the server
                 Iterator<FileInfo> iterator = selectFiles.iterator();
                 while (iterator.hasNext()) {
